Configuration values can only reach this handler through the cached JSON in its public `config` field, and nothing in the handler fills that cache from configuration text. `getConfig` builds the cache only from a hard-coded empty string, so that path never runs.

`getSingleConfig` ignores the cache completely. Because of that, the falcon performance limits always come back as an empty string, even when a configuration has been supplied.

We need a supported way to load configuration JSON into the handler, or clear it again. Both lookups should then return values from that configuration, and text that is not a JSON object must not wipe out a good configuration.

Today the handler keeps a public `JSONObject config` that starts out null. `getConfig` reads from it when it is set. When it is null, `getConfig` makes sure `AlipayApplication.instance` exists and bails out with "" if there is no `configService`. Otherwise it parses `configJson`, but that variable is fixed to "", so the `TextUtils.isEmpty` guard always skips the parse. `getSingleConfig` never looks at `config` at all. Every non-null key ends in one of two `return ""` statements, one with a "configService null" log and one with the "configService.getConfig " log.

The performance handler asks `getSingleConfig` for "falcon_pv_max_count" and "falcon_render_time_count" and gets "" every time. So there is no route by which configuration can affect those values. The only lever is assigning `config` directly from outside, and even that has no effect on the single-key lookup.

I want one public entry point that accepts configuration text and turns it into the cache. Both lookups should then consult that cache. The field stays public and keeps its name, because other code may already assign it.

Another option is to let callers keep writing `config = JSON.parseObject(...)` themselves. That spreads parsing and error handling to every call site, and a bad string would either throw or leave nothing cached. The handler already holds the parse call inside `getConfig`, so moving it into one method and routing that dead branch through it keeps a single parsing rule.

The new method, `updateConfig`, behaves as follows:
- Empty or null text clears the cache, so lookups fall back to the config service path.
- Text that fastjson rejects, which surfaces as `JSONException`, is logged through `CKLogUtil.e` and returns false.
- A literal "null" also returns false, since it parses to no object.
- In both failure cases the existing cache is left in place.
- Only a successfully parsed object replaces the cache, and the method then returns true.

A JSON array parses but cannot become a `JSONObject`, and fastjson reports that as a `JSONException` too, so it takes the same rejection path.

`getSingleConfig` keeps its null-key early return. After that it checks the cache first and returns the value when the key maps to something non-null. A miss falls through to the existing application/configService logic unchanged, so it still logs and returns "". `getConfig` keeps its semantics: with a cache present it still answers only from the cache, and a miss becomes "".

Since an update can now replace or clear the cache between a null check and a read, both getters take a local snapshot of `config` once and use only that. The field becomes `volatile` so a cache loaded on one thread is seen by lookups on another. That change is source-compatible for anyone reading or assigning it.

The header comment states that `getSingleConfig` ignores the cache, and the field comment names only `getConfig` as reading it. Both have to be rewritten so they describe the new behaviour.

Some example values show the difference:
- With nothing loaded, `getSingleConfig("falcon_pv_max_count")` returns "" before and after, so existing callers see no change until someone loads configuration.
- After loading {"falcon_pv_max_count":50}, the same call returns "50" instead of "", because fastjson's `getString` renders the number as text.
- `getConfig("falcon_pv_max_count")` already returned "50" when the field was assigned directly, and it still does.
- A following `updateConfig("not json")` returns false, and both lookups keep answering "50".
- `updateConfig("")` returns true and puts lookups back on the old "" paths.

Tests should pin down:
- the cache hit in `getSingleConfig`;
- a cache miss still yielding "";
- a null key still yielding "" even with a cache loaded;
- invalid text, an array and "null" all being rejected without touching the cache;
- clearing via empty text;
- a number value coming back in string form.

@@ -1,8 +1,9 @@
 /*
  * Answers configuration lookups by key and always returns a string, using an empty string when no
- * value is found. getConfig reads from the cached JSON object in config when one is set.
- * getSingleConfig ignores that cache and returns an empty string on every path shown, after making
- * sure the shared application object exists and logging whether its config service is present.
+ * value is found. The cached JSON object in config can be filled or cleared with updateConfig.
+ * getConfig reads only from that cache when one is set. getSingleConfig returns a cached value
+ * when the key is present and otherwise returns an empty string, after making sure the shared
+ * application object exists and logging whether its config service is present.
  */
 package com.alipay.mobile.antcube.handler;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvebex.cube.antcrystal.third.AlipayApplication;
 import com.dalvebex.cube.platform.handler.ICKConfigHandler;
@@ -18,20 +20,46 @@
 public class CKConfigHandler implements ICKConfigHandler {
     public static final CKConfigHandler INSTANCE = new CKConfigHandler();
     /**
-     * Once non-null, this cache is the only source getConfig reads from.
+     * Once non-null, this cache is the only source getConfig reads from, and getSingleConfig
+     * consults it before anything else.
      */
-    public JSONObject config = null;
+    public volatile JSONObject config = null;
 
     public CKConfigHandler() {
+    }
+
+    /**
+     * Replaces the cached configuration with the JSON object in configJson. Empty text clears the
+     * cache. Text that is not a JSON object leaves the current cache untouched and returns false.
+     */
+    public final boolean updateConfig(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            this.config = null;
+            return true;
+        }
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(configJson);
+        } catch (JSONException e) {
+            CKLogUtil.e("CKConfigHandler", "invalid config json");
+            return false;
+        }
+        if (parsed == null) {
+            CKLogUtil.e("CKConfigHandler", "config json is not an object");
+            return false;
+        }
+        this.config = parsed;
+        return true;
     }
 
     @Override
     public final String getConfig(String key) {
         String value = null;
-        if (this.config != null) {
+        JSONObject cache = this.config;
+        if (cache != null) {
             // A key missing from the cache gives null here, which the return below turns into an
             // empty string.
-            value = this.config.getString(key);
+            value = cache.getString(key);
         } else {
             // Creates the shared application object on demand so that the configService check
             // below cannot dereference null.
@@ -43,9 +71,9 @@
             }
             Log.e("ConfigService", "No Config Service");
             String configJson = "";
-            if (!TextUtils.isEmpty(configJson)) {
-                this.config = JSON.parseObject(configJson);
-                value = this.config.getString(key);
+            if (!TextUtils.isEmpty(configJson) && updateConfig(configJson)) {
+                JSONObject loaded = this.config;
+                value = loaded != null ? loaded.getString(key) : null;
             }
         }
 
@@ -58,6 +86,15 @@
         if (key == null) {
             return "";
         } else {
+            // A value in the cached configuration wins; a missing key falls through to the
+            // config service path below.
+            JSONObject cache = this.config;
+            if (cache != null) {
+                String cached = cache.getString(key);
+                if (cached != null) {
+                    return cached;
+                }
+            }
             if (AlipayApplication.instance == null) {
                 AlipayApplication.instance = new AlipayApplication();
             }
